The meaning of each message status code is spelled out three times in MessageStatusDisplay: once where the label is chosen, once in isInFailureState and once in isInStateToDisplayAlways. Nothing ties these lists together. A code that gains or changes a label in one of them can be missed in the others, so a message could read as failed without being treated as failed, or lose its label outside the conversation list. Make the choice of label the single source for all three answers. Every existing code, known or unknown, must give exactly the label and answers it gives today.

The class answers three questions about an integer status: which text to show, whether it is a failure, and whether it deserves a label even outside the conversation list. Today each question has its own list of literals. The switch in statusToString maps codes to strings, isInFailureState compares against 5, 6, -13 and -11, and isInStateToDisplayAlways repeats those four and adds 3, 4, -12, -10 and 1. The lists agree at the moment, but only because someone keeps them in step by hand.

The underlying cause is that statusToString mixes two jobs. It decides what a code means and, in the same breath, turns that meaning into text through a Context. The two predicates take only an int, so they have no Context to pass and cannot ask the switch anything. Repeating the codes is the only way they can answer. Once the decision is separated from the text lookup, the predicates can share it.

So I move the switch into a private method, labelFor, which takes the status and the scheduled date and returns a string resource id. For unknown codes it returns NO_LABEL, a constant of 0, which Android never hands out as a resource id. statusToString keeps its signature, returns null for NO_LABEL, and otherwise resolves the id through the Context, so callers still get either a text or null.

I consider naming the codes with constants and leaving the three lists alone. That would make them easier to read, but a new failure code would still need three separate additions, and the code does not say how -13 differs from -11, so I would be inventing names. An enum carrying a label and two flags per code would also work, but it is heavier, and the failure flag would only restate what the failed-to-send label already says. Reusing the existing switch is the smaller step and removes the duplication itself.

Status 4 needs the most care, since its label depends on the clock. The comparison stays strict: only a date greater than System.currentTimeMillis() is scheduled, and an equal or past date reads as sending. labelFor makes that decision once, and statusToString then looks at the id it got back. If it is the scheduled one, it builds the same three-part string with the day and time from MessageDateFormatter. It does not compare the date again, so the clock cannot tick past the date between choosing the label and formatting it.

The predicates have no date, so they pass 0L. That is safe because the date only chooses between the scheduled and sending labels for status 4. Neither of those is the failed-to-send label and neither is NO_LABEL, so both predicates give the same answer for status 4 whatever the date is. I put a short comment beside the first use, because a bare 0L would otherwise look like an oversight.

isInStateToDisplayAlways becomes "has a label, and is neither 0 nor 2". The labelled codes are -13 to -10 and 0 to 6, and taking out 0 and 2 leaves exactly the nine values compared against today. This turns a list of inclusions into two exceptions, which is what its Javadoc already describes. It also sets a default for later: a newly labelled code will show everywhere unless it is excluded here. I think that is the safer way to be wrong, since a missing label is harder to notice than an extra one, and I say so in the Javadoc.

Take status 5. At present the switch gives the failed-to-send text and both predicates return true from their own comparisons. Afterwards labelFor gives R.string.message_status_failed_to_send, the text is the same, isInFailureState is true because the ids match, and isInStateToDisplayAlways is true because there is a label and 5 is not an exception. Now take 7, which no list mentions: the text is null and both predicates are false today. With the new code labelFor returns NO_LABEL, so the text is null again, the failure comparison does not match, and the display check fails on its first condition.

MessageView calls isInFailureState and isInStateToDisplayAlways with just the delivered value, so those signatures and their results have to stay put, and they do. labelFor and NO_LABEL are private, so nothing outside gains a new entry point. The header comment describes isInFailureState as matching the codes that statusToString labels as failed; I reword it to say that labelFor is the one list and that the other methods draw on it.

A test should pin both predicates over a range such as -14 to 7, with the expected values written out as literals rather than derived from the labels, so that a slip in the switch shows up. It should also check the text for each known code, null for the unknown ones, and status 4 with a date of 0 and with one comfortably in the future. The exact boundary depends on the system clock, so I would leave the equal case to reading the comparison rather than write a test that sometimes fails.

@@ -2,8 +2,8 @@
  * Turns integer message status codes into localized status labels, with a scheduled date and time
  * for future scheduled messages. getStatusToDisplay is the entry point. In the conversation list
  * it labels every code statusToString knows. Elsewhere it first filters through
- * isInStateToDisplayAlways, so codes 0 and 2 give null there. isInFailureState matches exactly the
- * codes that statusToString labels as failed to send.
+ * isInStateToDisplayAlways, so codes 0 and 2 give null there. labelFor is the only list of codes and
+ * their labels. The other methods, isInFailureState included, take their answer from it.
  */
 package com.zenmevia.android.theme.util;
 
@@ -13,6 +13,9 @@
 
 public class MessageStatusDisplay {
 
+    // 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     public static String getStatusToDisplay(Context context, int status,
             boolean isFirstMessageInConversationList) {
         // Passes a scheduled date of 0, so status 4 can never count as in the future and is always
@@ -21,60 +24,63 @@
     }
 
     private static String statusToString(Context context, int status, long scheduledDate) {
-        // Unknown codes fall through to null, which callers get back as no label.
+        int label = labelFor(status, scheduledDate);
+        if (label == NO_LABEL) {
+            return null;
+        }
+        if (label == R.string.message_status_scheduled) {
+            // The scheduled text, the formatted scheduling day and the time, joined by single spaces.
+            MessageDateFormatter formatter = MessageDateFormatter.getInstance(context);
+            return String.format("%s %s %s", context.getString(label), formatter.formatScheduling(scheduledDate), formatter.formatTime(scheduledDate));
+        }
+        return context.getString(label);
+    }
+
+    private static int labelFor(int status, long scheduledDate) {
+        // Unknown codes fall through to NO_LABEL, which statusToString turns into null.
         switch (status) {
             case -13:
             case -11:
-                return context.getString(R.string.message_status_failed_to_send);
+                return R.string.message_status_failed_to_send;
             case -12:
-                return context.getString(R.string.message_status_sending);
+                return R.string.message_status_sending;
             case -10:
-                return context.getString(R.string.message_status_uploading);
+                return R.string.message_status_uploading;
             case 0:
             case 1:
-                return context.getString(R.string.message_status_sent);
+                return R.string.message_status_sent;
             case 2:
-                return context.getString(R.string.message_status_cod_delivered);
+                return R.string.message_status_cod_delivered;
             case 3:
-                return context.getString(R.string.message_status_cod_delivery_unsuccessful);
+                return R.string.message_status_cod_delivery_unsuccessful;
             case 4:
-                // Only a date strictly after the current clock counts as scheduled. The label is
-                // then the scheduled text, the formatted scheduling day and the time, joined by
-                // single spaces. A past or equal date reads as sending.
+                // Only a date strictly after the current clock counts as scheduled. A past or equal
+                // date reads as sending.
                 if (scheduledDate > System.currentTimeMillis()) {
-                    MessageDateFormatter formatter = MessageDateFormatter.getInstance(context);
-                    return String.format("%s %s %s", context.getString(R.string.message_status_scheduled), formatter.formatScheduling(scheduledDate), formatter.formatTime(scheduledDate));
+                    return R.string.message_status_scheduled;
                 }
-                return context.getString(R.string.message_status_sending);
+                return R.string.message_status_sending;
             case 5:
             case 6:
-                return context.getString(R.string.message_status_failed_to_send);
+                return R.string.message_status_failed_to_send;
             default:
-                return null;
+                return NO_LABEL;
         }
     }
 
     public static boolean isInFailureState(int status) {
-        return status == 5
-                || status == 6
-                || status == -13
-                || status == -11;
+        // The date only tells scheduled from sending, never a failure, so 0 will do.
+        return labelFor(status, 0L) == R.string.message_status_failed_to_send;
     }
 
     /**
      * Codes 0 and 2 are the only labelled codes left out, so outside the conversation list plain
-     * sent and delivered messages get no label.
+     * sent and delivered messages get no label. Any other code that labelFor knows is shown.
      */
     public static boolean isInStateToDisplayAlways(int status) {
-        return status == 5
-                || status == 6
-                || status == -13
-                || status == -11
-                || status == 3
-                || status == 4
-                || status == -12
-                || status == -10
-                || status == 1;
+        return labelFor(status, 0L) != NO_LABEL
+                && status != 0
+                && status != 2;
     }
 
     public static String getStatusToDisplay(Context context, int status, long scheduledDate,
